The connection's traffic statistics only count what we send. Everything the server sends on the stream is read and parsed but never added, so the byte total shown to the user understates real traffic, often by a wide margin, since incoming rosters and messages are usually larger than outgoing stanzas. Received bytes should be counted toward the same statistics, for socket and polling connections alike.

Today the connection feeds its `ByteCounter` only from the sending side. `sendText` adds the length of the text's bytes in the platform default encoding, and `sendElement` adds the length of the bytes array when there is no writer. In `run`, the reader thread wraps `input` directly in an `InputStreamReader` and hands it to the parser. Nothing on that path ever calls `stats.addBytes`. Every byte the peer sends is invisible to the counter. Rosters, presence floods and message bodies therefore never show up. The same holds on a polling connection, because `input` there is just the poller's stream.

The natural place to count incoming data is the byte stream itself, below the character decoding. I considered counting in `appendText` or `endElement`, since those are the points where the connection sees parsed content. But by then the data is characters, markup is gone, and lengths would depend on the encoding again. Counting raw bytes as they leave `input` matches what the sending side does: it counts encoded bytes, not characters. So I wrap `input` in a small `FilterInputStream` that adds each successful read to `stats`. Only `run` uses it, right before the reader is built. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding the single-byte and the ranged read covers every path without double counting. `skip` is not used by a character reader, so it is left alone. When `stats` is null, as the first constructor allows, the stream is returned unwrapped and nothing changes.

As an example, suppose the server answers the stream header with a 300-byte features element and then a 2048-byte roster, read in two chunks. Today the counter only holds the size of our own header and of whatever we sent. With the wrapper, it additionally gains 300 and 2048, or whatever chunk sizes the reader actually pulls. A read returning -1 at end of stream adds nothing. Sending `<presence/>`, 11 bytes, still adds exactly 11, because the send paths are untouched.

One consequence is that `addBytes` is now called from the reader thread as well as from whichever thread sends. Whether `ByteCounter.addBytes` is safe under that still has to be checked. It is probably a simple accumulator, and a lost update would only skew a statistic, but it is worth a look. Closing also stays correct. `reader.close()` now closes the filter, which closes `input`. The following `input.close()` is then a second close on the same stream, which sockets and the poller's stream are expected to tolerate.

A test should feed a known byte array through a connection whose input is a `ByteArrayInputStream`, then assert that the counter rose by exactly the array length. It should also check that sends are counted once, as before. A null `stats` must still parse without error.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -152,12 +153,42 @@
         }
     }
 
+    /**
+     * Wraps the incoming stream so every byte read from it is added to the statistics, just as
+     * the bytes written are. Without statistics the stream is returned as it is.
+     */
+    private InputStream countReceived(InputStream in) {
+        if (stats == null) {
+            return in;
+        }
+        return new FilterInputStream(in) {
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    stats.addBytes(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    stats.addBytes(count);
+                }
+                return count;
+            }
+        };
+    }
+
     @Override
 	public void run() {
         try {
-            // Read with the same encoding the writer uses.
+            // Read with the same encoding the writer uses, counting the raw bytes received.
+            InputStream counted = countReceived(input);
             InputStreamReader reader = AppState.isUtf8()
-                    ? new InputStreamReader(input, "UTF-8") : new InputStreamReader(input);
+                    ? new InputStreamReader(counted, "UTF-8") : new InputStreamReader(counted);
             parser.parse(reader);
             reader.close();
             input.close();
